A screen that opens the image selector only hears back when images have been picked and uploaded. If the user refuses the permissions, backs out of the selector, or returns a result from which no image can be extracted, the screen is told nothing: at most the loading indicator stops. It cannot show a hint, restore a button or leave the page.

Screens should be able to opt in to learning that a selection ended without images, for which of these three reasons, and for which request code, at most once per selection. Screens that do not opt in must behave exactly as they do now.

Apart from the loading calls on `IBaseView`, the presenter has one way of talking back to the screen, the `IGetImageActivityResult` callback, and during a selection that only speaks when there are images to hand over. I look at the points where a selection can stop earlier, and there are three: the denied action of the permission request, a result that arrives with no `Intent`, and a worker run in which `GetImgUrlBase64.getImageWay` gives an empty list. In none of them does the screen get a call on that callback.

The denied action builds its dialog and shows it only if a permission is permanently denied, closes that block and returns. In both `getResultData` methods the whole body hangs on `iGetImageActivityResult!=null&&data!=null`, so a null `data` falls straight through. In the handler, message 2 calls `iBaseView.stopLoad()` and does no more. A screen that disabled a button before opening the selector therefore has no moment at which to enable it again.

The obvious move is a new method on `IGetImageActivityResult`, but every implementing screen would then stop compiling, and I want this change to stay in one file. A setter for a listener is the other candidate. The presenter is a shared instance, though, so a listener set by one screen would survive into the next screen's selection unless everyone remembered to clear it.

I prefer an optional second interface, nested in the presenter, which the callback object may also implement. The start method already does something similar when it casts the callback to `IBaseView`. Here I test with `instanceof` rather than cast blindly, so an object without the interface hears nothing. There is no extra registration, and the receiver changes together with the callback at each start.

The interface, `ISelectionEndedCallback`, has one method, `onSelectionEnded(int requestCode, int reason)`, and three constants for the reasons: 1 for refused permission, 2 for a cancelled selector, 3 for a result without images. One method with a reason suits a screen that only wants its button back, since it can ignore the second argument. The request code is there because the same screen may start selections for different purposes, and `getImageResult` style callbacks already need that distinction.

The delicate part is recognising a cancelled selection. `BaseActivity` forwards its request code and data to the presenter, so results of quite different screens can probably arrive here too. Today that is hidden, because `getResultData` overwrites its `requestCode` argument with `getREQUEST_IMAGE()` before doing anything. If I reported every null `data` as a cancelled selection, backing out of some unrelated page would look like backing out of the selector.

So I look at the incoming code before it is overwritten, and I also keep a flag, `selectorOpen`, which is set just before `startActivityForResult` and cleared at the start of each new request. A private method, `takeSelectorResult`, answers true only when the flag is set and the code equals the stored one, and it clears the flag as it does so. The code alone is not enough, since a small number such as 2 can easily be used by another page after the selection is long over.

Clearing the flag on the first match also gives the at-most-once promise. There are two `getResultData` variants, one with a URL list, and a screen may well reach both for a single result, once through the base class and once on its own. The second call then finds the flag down and reports nothing. One thing to check is whether any such screen gets an empty list from the first variant and images from the second; it would hear reason 3 and still receive its images, but only if it had opted in.

Take a selection started with request code 2, as `ActivityAddProduct` does, where the user presses back. `getResultData(2, null)` arrives. Under the present lines `requestCode` becomes 2 again, the condition is false because `data` is null, and the method ends in silence. Under the new ones `takeSelectorResult(2)` is true, the condition is still false, and the else branch calls `onSelectionEnded(2, 2)` on a callback that implements the interface.

Now let another page of the same screen return with code 7 and null data. The present lines do nothing, and the new ones do nothing either: 7 does not equal 2, so `fromSelector` is false and the else branch is skipped. If that other page returns real data with code 7, extraction still runs as it does today. I keep that as it is, because screens may depend on the argument being ignored; only the report is held back.

The third case goes through the worker thread. With code 2 and an `Intent` from which nothing is extracted, message 2 is sent today and only the loading view stops. The new message 2 carries `arg1` as 1 when the result came from the selector and 0 otherwise, and the handler stops the loading view first and then calls `onSelectionEnded(2, 3)`. That order matters, because a screen may want to show a dialog or start again, and it should not do so under a loading indicator. Carrying the answer in the message avoids reading a field on the worker thread that the calling thread may change.

For refused permission I report at the end of the denied action, after the block that may show the dialog. Waiting for a button in that dialog would be neater in one sense, but if it can be closed with the back key, no button listener would run and the screen would again hear nothing. Reporting straight away covers every path once. The price is that the settings dialog may still be on screen, so a screen that wants to close itself on this reason should take care; I state that in the comment on the constant. The flag is not involved here, as the selector never opened.

A failed upload is not part of this. By then images have been extracted and the work belongs to `GetMultiImageModel`, which receives the activity and the loading view and probably reports its own errors. I also leave the reading of the callback field as it is: the report goes to whatever callback and code are stored at that moment. The comments on the two guards in `getResultData` need rewording, since the incoming code now matters for the report and a missing result no longer always means that nothing happens.

Tests should use one callback that implements the new interface and one that does not. For the first, I would pin down one call with reason 2 for a matching code and null data, no second call when the same result is passed again, no call for a different code, and reason 3 only after `stopLoad`. A denial should give reason 1 with the code of that request. For the second callback, every one of these inputs should produce just what it does now, with no exception from the `instanceof` path. A new start after an unanswered one should also begin with the flag down.

@@ -7,6 +7,9 @@
  * uploads through GetMultiImageModel or stops the loading view. The model then calls
  * getbackImageUrl, which passes paths, bitmaps, base64 data and URLs to the
  * IGetImageActivityResult callback, all read from GetImgUrlBase64's static getters.
+ * A selection can also end without images: permission refused, selector cancelled, or nothing
+ * extracted from the result. A callback that also implements ISelectionEndedCallback is then told
+ * the request code and the reason.
  */
 package com.zalmevan.presenter;
 
@@ -36,6 +39,40 @@
 
 public class GetMultiImagePresenter extends BaseActivity implements IStartMultiImageSelect,IGetUploadBackImgUrl {
     /**
+     * Optional second interface for the IGetImageActivityResult object that starts a selection.
+     * An object that implements it is told when the selection ends without images; an object that
+     * does not implement it hears nothing in that case.
+     */
+    public interface ISelectionEndedCallback {
+        /**
+         * A needed permission was refused, so the selector never opened. The dialog that leads to
+         * the system settings may still be showing when this is reported.
+         */
+        int ENDED_PERMISSION_DENIED = 1;
+        /**
+         * The selector was closed without returning any result data.
+         */
+        int ENDED_CANCELLED = 2;
+        /**
+         * The selector returned data, but no image could be extracted from it.
+         */
+        int ENDED_NO_IMAGE = 3;
+
+        /**
+         * Called at most once per selection, and never for a failed upload.
+         *
+         * @param requestCode the code the selection was started with
+         * @param reason      one of the ENDED_ values above
+         */
+        void onSelectionEnded(int requestCode, int reason);
+    }
+
+    /**
+     * True from the moment the selector is opened until its result arrives, so that results of
+     * other activities are not reported as the end of a selection.
+     */
+    private boolean selectorOpen = false;
+    /**
      * Stays -1 until a selection starts; both getResultData methods replace their requestCode
      * argument with this value.
      */
@@ -71,6 +108,8 @@
         iBaseView = (IBaseView) iGetImageActivityResult;
         GetMultiImagePresenter.mActivity = mActivity;
         this.mSelectPath = mSelectPath;
+        // An earlier selection that never returned must not be mixed up with this one.
+        selectorOpen = false;
         AndPermission.with(mActivity)
                 .runtime()
                 .permission(needPermissions)
@@ -97,6 +136,7 @@
                         }
                         // The request code from the method argument is used, which is the same
                         // value stored in the field above.
+                        selectorOpen = true;
                         GetMultiImagePresenter.mActivity.startActivityForResult(intent, REQUEST_IMAGE);
                     }
                 })
@@ -128,6 +168,9 @@
                             }).create();
                             customBuilder.create().show();
                         }
+                        // Reported with or without the dialog above, because the selector does
+                        // not open in either case.
+                        notifySelectionEnded(ISelectionEndedCallback.ENDED_PERMISSION_DENIED);
                     }
                 })
                 .start();
@@ -140,10 +183,12 @@
 
     //处理activity返回的result数据
     public void getResultData(int requestCode,final Intent data){
-        // The caller's requestCode is overwritten, so only the stored code matters.
+        // The caller's requestCode only decides whether an end without images is reported.
+        final boolean fromSelector = takeSelectorResult(requestCode);
+        // For everything else it is overwritten, so only the stored code matters.
         requestCode = getREQUEST_IMAGE();
-        // Without a registered callback or result data, nothing happens and no loading indicator
-        // is shown.
+        // Without a registered callback or result data, no loading indicator is shown and nothing
+        // is extracted.
         if (iGetImageActivityResult!=null&&data!=null){
             iBaseView.startLoad(1);//显示加载
             // Extraction runs off the calling thread; its outcome comes back only through
@@ -157,15 +202,20 @@
                     if(GetImgUrlBase64.getImageWay(data).size()>0){
                         getImageHandler.sendEmptyMessage(1);
                     }else{
-                        getImageHandler.sendEmptyMessage(2);
+                        // arg1 tells the handler whether this was the selector's own result.
+                        getImageHandler.sendMessage(getImageHandler.obtainMessage(2, fromSelector ? 1 : 0, 0));
                     }
                 }
             }.start();
+        }else if(fromSelector){
+            // The selector was closed without a choice.
+            notifySelectionEnded(ISelectionEndedCallback.ENDED_CANCELLED);
         }
     }
 
     //处理activity返回的result数据
     public void getResultData(int requestCode,final Intent data,final List<String> mCarouselUrl){
+        final boolean fromSelector = takeSelectorResult(requestCode);
         requestCode = getREQUEST_IMAGE();
         if (iGetImageActivityResult!=null&&data!=null){
             iBaseView.startLoad(1);//显示加载
@@ -176,10 +226,12 @@
                     if(GetImgUrlBase64.getImageWay(data,mCarouselUrl).size()>0){
                         getImageHandler.sendEmptyMessage(1);
                     }else{
-                        getImageHandler.sendEmptyMessage(2);
+                        getImageHandler.sendMessage(getImageHandler.obtainMessage(2, fromSelector ? 1 : 0, 0));
                     }
                 }
             }.start();
+        }else if(fromSelector){
+            notifySelectionEnded(ISelectionEndedCallback.ENDED_CANCELLED);
         }
     }
     /**
@@ -197,11 +249,35 @@
                 String suffix = GetImgUrlBase64.getSuffix().toString();
                 uploadImage(mbase64,suffix);//上传到服务器
             }else if(msg.what==2){
-                // The empty-result path only ends loading; nothing is uploaded.
+                // The empty-result path uploads nothing. Loading ends first, so the screen is no
+                // longer busy when it is told about the empty selection.
                 iBaseView.stopLoad();
+                if(msg.arg1==1){
+                    notifySelectionEnded(ISelectionEndedCallback.ENDED_NO_IMAGE);
+                }
             }
         }
     };
+
+    /**
+     * Tells whether an activity result belongs to the selector opened last. Answers true only
+     * once per opened selector, so a result that is passed on twice is reported once.
+     */
+    private boolean takeSelectorResult(int requestCode){
+        if(!selectorOpen||requestCode!=getREQUEST_IMAGE())
+            return false;
+        selectorOpen = false;
+        return true;
+    }
+
+    /**
+     * Reports a selection that ended without images, if the current callback wants to know.
+     */
+    private void notifySelectionEnded(int reason){
+        if(iGetImageActivityResult instanceof ISelectionEndedCallback){
+            ((ISelectionEndedCallback) iGetImageActivityResult).onSelectionEnded(getREQUEST_IMAGE(),reason);
+        }
+    }
 
     //上传到服务器
     public void uploadImage(String mbase64,String suffix){
